Tapping "next" or the resend link more than once before the server answers sends one request per tap. Extra taps on the resend link request several SMS codes. Extra taps on "next" can verify the same code twice and open the password page twice. Each action should accept only one tap until its request has answered.

Today the resend link is enabled by the countdown's onFinish or by a failed send. It is disabled again only in restart, and restart runs from refresh, which runs only after a successful send has posted msgRefresh. Between the tap and that answer the link stays enabled, and each further tap queues another msgGetData, so another code is requested. The next button has the same gap. The R.id.tv_next branch of onClick just posts msgCheck. If the user taps three times while the network is slow, check runs three times with the same text. Each success posts msgGoPassword, so goPasswordView can start PasswordActivity more than once before finish takes effect.

The simplest fix is in onClick itself: disable the control that was tapped before posting its message. For the resend link this needs nothing else. A failed send already calls countDownTimer.onFinish, which enables the link again. A successful send goes through refresh and restart, which keep it disabled until the countdown ends. For the next button, the failure branch of the check callback has to enable it again, or the user could not retry after a wrong code. Success leaves it disabled because the activity finishes anyway. I could guard this with an in-flight flag instead, but the enabled state already drives both controls, so reusing it keeps one source of truth.

On failure I do not enable next unconditionally. The user may have cleared the field while the check ran. afterTextChanged would then have disabled the button, and re-enabling it would allow an empty check. So the button is enabled only if codeInput is non-empty, which matches the rule the text watcher applies. The callbacks probably run on the main thread, since getData's failure branch already touches views through onFinish. A test should tap next twice quickly and expect exactly one verifySmsCode call. It should also check that a failed check with "1234" still in the field leaves next enabled.

For example, with "1234" entered and two taps on next, the present code sends two checks and may open PasswordActivity twice. With the change, the second tap hits a disabled button and one check is sent. If that check fails, the toast appears and next is enabled again. If the field was emptied meanwhile, next stays disabled.

@@ -143,11 +143,16 @@
       VerificationActivity.this.finish();
     } else if (id == R.id.countdown) {
       // Sends a new code through the same path as the first send; the link can be tapped only once
-      // it has been enabled.
+      // it has been enabled, and it is disabled at once so repeated taps do not request several
+      // codes. A failed send enables it again through onFinish.
+      countdownText.setEnabled(false);
       handler.sendEmptyMessage(msgGetData);
     } else if (id == R.id.del) {
       codeInput.setText("");
     } else if (id == R.id.tv_next) {
+      // Disabled while the code is checked so repeated taps do not send several checks; a failed
+      // check enables it again.
+      nextButton.setEnabled(false);
       handler.sendEmptyMessage(msgCheck);
     }
   }
@@ -239,6 +244,8 @@
             message = "短信验证失败";
           }
           TextUtil.showToast(appContext, message);
+          // Allows another try, unless the field was cleared while the check ran.
+          nextButton.setEnabled(!"".equals(codeInput.getText().toString()));
           return;
         }
         VerificationActivity.this.handler.sendEmptyMessage(msgGoPassword);
